The contact search test only checks names that belong to contacts with a number. Nothing shows that a name match on a contact without a number stays hidden, or that clearing the query brings back the full list in name order. Both are basic promises of the search.

The search test denies the contacts permission, then acts as the user allowing it and waits for two rows. It then types "zz" and expects nothing, and types "la" and expects only "Carla Ruiz". Every query it sends either matches nothing at all or matches a contact that has a number. So if the search stopped leaving out the contact without a number, no test would fail. The tab test does not catch it either, because its two-row count comes from the tab's own list, not the search. The test also never clears the query. A filter that kept its last constraint after an empty query would go unnoticed.

I want two more steps early in the search test, before "zz". First, type "Phone". The only contact whose name contains that word is "No Phone", which setUp adds with no number, so the list must fall to zero. Second, set the query to the empty string. The list must go back to two rows, Ana Lopez first and Carla Ruiz second, the same order the tab shows. Today "Phone" is never typed. With the new steps, "Phone" must give 0 rows and "" must give 2. Putting them before "zz" keeps the "zz" step meaningful, because it then starts from two rows and not from an empty list.

Each step repeats the same three-line pattern: setQuery, Host.await on the adapter count, then assertEquals on that count. So I add a small private helper next to name() that types a query, waits for the expected count and asserts it. I use it only for the new steps. The existing "zz" and "la" lines stay exactly as they are, so no current check is loosened or rewritten.

Edge cases: "Phone" has no digits, so a search that also matches numbers would still not bring in Ana or Carla. The word is capitalised as in the name, so the result does not depend on whether the filter ignores case. The await keeps its five-second limit, and the empty-query step also checks the row order, not just the count.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Types a query into the search box, waits until the list holds the expected number of rows
+     * and checks that count.
+     */
+    private static void type(SearchView searchView, ListView list, String query, int expected) {
+        searchView.setQuery(query, false);
+        Host.await(() -> list.getAdapter().getCount() == expected, Duration.ofSeconds(5));
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /**
      * Polls for a ContactDetailFragment with a view whose name field is not empty, meaning its
      * data has loaded. The one-slot array lets the lambda hand that view back.
      */
@@ -123,6 +133,12 @@
         ListView list = search.findViewById(R.id.list);
         Host.await(() -> list.getAdapter().getCount() == 2, Duration.ofSeconds(5));
         assertEquals(2, list.getAdapter().getCount());
+        // "Phone" matches only "No Phone", which has no number, so nothing is shown. Clearing the
+        // query brings back both contacts in name order.
+        type(searchView, list, "Phone", 0);
+        type(searchView, list, "", 2);
+        assertEquals("Ana Lopez", name(list, 0));
+        assertEquals("Carla Ruiz", name(list, 1));
         // "zz" matches no name. "la" matches only "Carla Ruiz", since "Ana Lopez" does not contain
         // it.
         searchView.setQuery("zz", false);
